The list of out ports can only be filled by reading a document. Code that wants to extend an interface has to work on the raw list itself, and that list does not exist when the document held no ports. A port object of a more specialised type is also silently dropped on writing.

Let code append a port, put one at a chosen position and take one out again. Once the last port is taken out, the list should look as if none had been read. Specialised ports should be written as ordinary OutPort elements. Reading and writing of existing documents must stay as they are.

Today the only code here that puts anything into the OutPort vector is the OutPort branch of handleChildElement. It creates the vector when the first child arrives, builds a UXOutPortType, appends it and then hands it the attributes. The comment there spells out the convention: null means that no port was read. Anyone who wants to change the ports in code has to know that convention and repeat it, because the class offers nothing beyond the raw field.

Two things go wrong for such a caller. If the document had no OutPort child, the field is null, and calling addElement on it throws a NullPointerException, so each caller needs its own creation step. And if the caller puts in a subclass of UXOutPortType, which is a natural thing to do when building a model in code, the writer compares element.getClass() with UXOutPortType.class and skips the entry. The comment admits it, but the caller gets no sign that a port is missing from the output.

I want three operations on this class: append, insert at a position, and remove. Position matters because the ports are kept in document order and the write loop goes through them by index, so a caller who cares about order cannot live with append alone. I considered only creating the vector eagerly, which would spare callers the null check. That would break the meaning of null for code that tests the field today, and it would do nothing for the subclass case. Making the field private is out too, since it is public and other classes may rely on it.

Append can simply be an insert at the current size, or at 0 when there is no vector, so creation lives in one method. The parser then goes through the same append, and its own creation code goes away. The order of steps in handleChildElement remains: the port enters the list first and receives its attributes afterwards. InterfaceType creates an OutPortsType, sets its attributes and later serializes and renders it; none of those calls needs to change.

The insert has one trap. If it stored a fresh vector in the field before inserting, a bad index on an empty list would throw and still leave an empty vector behind, so the field would no longer be null although no port was added. I therefore insert into a local reference and assign the field only after that succeeds. With no ports and index 3, Vector throws ArrayIndexOutOfBoundsException and the field is still null. Removal mirrors this: when the last port goes, the field returns to null, matching a document without ports. A caller holding its own reference to the old vector will then hold a detached one, which I accept for the sake of the convention.

For the writer I replace the equality test with UXOutPortType.class.isAssignableFrom(element.getClass()). An instanceof would read more simply, but it would also quietly skip a null entry, where getClass() throws today. I do not want to hide that mistake as a side effect. Entities that are not ports at all are still left out, as now.

Take a document with ports A and B. Parsing gives a vector of A, B both before and after. Inserting C at 0 through the new method gives C, A, B, and removing A then returns true and leaves C, B. If D is an instance of a subclass and is appended to A and B, the present condition is false for it and only two elements are written; with the new condition it is true and D follows as a third uxc:OutPort element. Its attributes and content come from its own serializeAttributes and renderXML, so a subclass that overrides those probably decides what appears inside the tag.

Tests should pin down that a parsed document keeps its order and renders the same text, and that append works on an instance where nothing was read. They should also check that an out-of-range insert leaves the list untouched, that removing an unknown port returns false, and that removing the only port makes the field null again. One more should render a small subclass of UXOutPortType next to a plain one and expect both in the output.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of OutPort child elements, each parsed into a new UXOutPortType and written back as
+ * Holds a list of OutPort child elements, parsed or added in code as UXOutPortType, written back as
  * uxc:OutPort elements after the base output. It has no attributes of its own, so attribute
  * reading and serializing go straight to the base class.
  */
@@ -26,14 +26,10 @@
 		ByDAbstractEntity child = null;
 		if (localName.equals("OutPort"))
 		{
-			// Created on the first OutPort child, so null means none was read; each later OutPort
-			// appends in document order.
-			if (OutPort == null)
-			{
-				OutPort = new java.util.Vector();
-			}
-			child = new UXOutPortType();
-			OutPort.addElement(child);
+			// Each OutPort appends in document order.
+			UXOutPortType port = new UXOutPortType();
+			addOutPort(port);
+			child = port;
 			child.setAttributes(atts);
 		}
 		else
@@ -42,6 +38,36 @@
 		}
 		return child;
 	}
+
+	// Appends a port after those already held.
+	public void addOutPort(UXOutPortType port)
+	{
+		insertOutPort(port, OutPort == null ? 0 : OutPort.size());
+	}
+
+	// Puts a port at the given position and moves the ports from there on back by one. The list is
+	// created with its first port, so null means there is none; a bad index leaves it as it was.
+	public void insertOutPort(UXOutPortType port, int index)
+	{
+		java.util.Vector ports = OutPort == null ? new java.util.Vector() : OutPort;
+		ports.insertElementAt(port, index);
+		OutPort = ports;
+	}
+
+	// Takes a port out and tells whether it was held; without its last port the list is null again.
+	public boolean removeOutPort(UXOutPortType port)
+	{
+		if (OutPort == null || !OutPort.removeElement(port))
+		{
+			return false;
+		}
+		if (OutPort.isEmpty())
+		{
+			OutPort = null;
+		}
+		return true;
+	}
+
 	public void setAttributes(Attributes atts)
 	{
 		for(int i = 0; i < atts.getLength(); i++)
@@ -65,9 +91,9 @@
 			for(int i = 0; i < OutPort.size(); i++)
 			{
 				ByDAbstractEntity element = (ByDAbstractEntity)OutPort.elementAt(i);
-				// Only exact UXOutPortType instances are written; a subclass entry would be left
-				// out of the output.
-				if (element.getClass().equals(UXOutPortType.class))
+				// Subclasses of UXOutPortType are written too, under the same OutPort tag; any other
+				// kind of entity is left out of the output.
+				if (UXOutPortType.class.isAssignableFrom(element.getClass()))
 				{
 					UXOutPortType e = (UXOutPortType)element;
 					// With nameSpace uxc the tags are <uxc:OutPort ...> and </uxc:OutPort>, and no
